Make binding in ServiceBindHolder always come to an end and always clean up after itself. Today a bind waits until the service delivers a binder, so it hangs if the service refuses to supply one, and cancelling the caller does not stop the wait, which also blocks any later unBind. After the service's process dies, unBind does nothing, so the service can come back although the app asked to let it go. A bind that cannot succeed should throw, a cancelled bind should stop promptly and leave nothing bound, and unBind should release the service even while it is disconnected.

The wait in bindImpl is a plain suspendCoroutine. Its continuation is stored in a field, and there are only two ways out: onServiceConnected resumes it, or the catch around bindService resumes it with an exception. Once bindService has returned true, everything depends on onServiceConnected arriving.

Android does not promise that. When a service's onBind returns null, newer platform versions call onNullBinding instead, and when a binding is permanently lost they call onBindingDied. Connection overrides neither, so both events fall into the empty default methods of ServiceConnection and the waiting caller never learns of them. Cancellation has the same effect, because suspendCoroutine does not react to the caller's Job. Even a withTimeout around bind cannot end the wait.

The hang spreads because bind and unBind share a mutex. A bind that never returns keeps the lock, so an unBind issued to clean up waits behind it forever. I therefore want every outcome of the wait to leave bindImpl, either normally or with an exception, since leaving it is what lets the lock go.

The second problem is that unBind decides by isBind(), which presumably reports whether binder is set. onServiceDisconnected sets binder to null, but a disconnect does not end the binding: with BIND_AUTO_CREATE the system keeps the connection registered and may restart the service. Having a binder and having a registered connection are thus two different facts, and the class records only the first. I add a private registered flag for the second and leave isBind() alone, because callers such as the OpenVPN code use it to ask whether the service is usable right now.

Take a service that connects, loses its process, and is then given up by the app. Under the present lines binder is null when unBind runs, the condition is false, and unbindService is not called. When the system restarts the service, onServiceConnected stores a new binder although the app has already asked to unbind. Under the new lines registered is still true, so unBindImpl calls unbindService, sets the flag to false and no later reconnect is expected.

Now take a service whose onBind returns null. At present bindService returns true, no exception is thrown, and bind stays suspended with the mutex held. With the new callback, failBind resumes the continuation with an IllegalStateException that names the component. bindImpl catches it, releases the registration and rethrows, so the caller gets an error and the next bind or unBind can take the lock. The existing "bindService failed" message keeps its text and its exception type.

For cancellation I use suspendCancellableCoroutine and put the cleanup in a catch around it. An invokeOnCancellation handler would be the obvious alternative, but it runs on whichever thread cancels and it misses one case: onServiceConnected may already have resumed the continuation when the Job is cancelled before the coroutine is dispatched. The suspend call then still throws CancellationException, with binder already set. The surrounding catch handles both orders in the same way, and it rethrows, so cancellation is not swallowed. A callback that arrives after cancellation but before the cleanup is harmless too, since a cancelled CancellableContinuation ignores a single late resume and the callbacks clear the field before each resume.

A callback for a dead binding can also arrive when nobody is waiting. In that case failBind finds no continuation and does nothing, while registered stays true. I do not unbind straight from the callback, because it runs outside the mutex and could collide with a bind or unBind in progress. Instead bindImpl starts by calling unBindImpl, which gives up any leftover registration before asking for a new one. Android requires that unbind and rebind after onBindingDied, and it is also a clean start when the process has merely died.

unBindImpl therefore has to be safe when nothing is registered. It calls unbindService only if the flag is set, because Android throws IllegalArgumentException for an unregistered connection, and that would hide the real bind error. The flag takes the return value of bindService, so if that call throws or returns false, nothing is unbound afterwards, just as today. With this check inside unBindImpl, unBind can call it unconditionally under the lock.

Callers will notice three things. A bind can now throw where it used to hang, a cancelled bind no longer finishes the binding behind the caller's back, and an unBind during a disconnect really releases the service. The onUnBind callback still runs only from onServiceDisconnected; calling it on a deliberate unbind would be a separate decision. The signatures stay the same, so the code that binds with an Intent and later calls unBind() compiles as it is. On platform versions that lack onNullBinding, a null binder still produces no callback, but there the caller can now bound the wait with withTimeout.

Tests should use a fake Context that records bindService and unbindService and hands out the ServiceConnection. They should check that onNullBinding and onBindingDied each make a waiting bind throw, with one unbindService call. They should cancel a bind both before and just after onServiceConnected and expect isBind() to be false and a following unBind to return. A last case should disconnect, call unBind, and expect exactly one unbindService call, with a second unBind adding none.

@@ -7,16 +7,18 @@
 import android.os.IBinder
 import android.util.Log
 import com.dorrelor.vpncore.VpnStatusService
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The default bind does an unchecked cast of the IBinder to B. Pass a mapping when the service
  * hands back another type.
+ *
+ * A bind that fails or is cancelled throws and leaves nothing bound.
  */
 class ServiceBindHolder<B>(private val context: Context, private val bind: (IBinder) -> B = {it as B}, private val onUnBind: (B)->Unit = {}) {
     inner class Connection : ServiceConnection {
@@ -36,10 +38,27 @@
             onUnBind(binder!!)
             binder = null
         }
+
+        // Called in place of onServiceConnected when the service's onBind returns null.
+        override fun onNullBinding(componentName: ComponentName) {
+            Log.d(TAG, "onNullBinding, thread = ${Thread.currentThread().name}")
+            failBind("service returned no binder: $componentName")
+        }
+
+        // The system will not reconnect this binding. A waiting bind fails; if none is waiting,
+        // the next bind or unBind releases the connection.
+        override fun onBindingDied(componentName: ComponentName) {
+            Log.d(TAG, "onBindingDied, thread = ${Thread.currentThread().name}")
+            failBind("binding died: $componentName")
+        }
     }
 
     val TAG = "ServiceBindHolder"
     private var continuation: Continuation<Unit>? = null
+
+    // True from a successful bindService until unbindService. It stays true while the service is
+    // disconnected and binder is null. Only used under the mutex.
+    private var registered = false
 
     @Volatile
     var binder: B? = null
@@ -48,29 +67,46 @@
     private val mutex = Mutex()
     private val mServiceConnection: ServiceConnection = Connection()
 
-    // suspends until the service connection delivers a binder
+    // suspends until the service connection delivers a binder, the bind fails or the caller is
+    // cancelled
     private suspend fun bindImpl(intent: Intent) {
-        // The continuation is stored before bindService, so onServiceConnected can resume the
-        // caller that is waiting here.
-        suspendCoroutine<Unit> { cotinuation ->
-            continuation = cotinuation
+        // A connection whose service died is still registered. It is released before a new bind.
+        unBindImpl()
+        try {
+            // The continuation is stored before bindService, so the connection callbacks can
+            // resume the caller that is waiting here.
+            suspendCancellableCoroutine<Unit> { cotinuation ->
+                continuation = cotinuation
 
-            try {
-                Log.d(TAG, "bindService, thread = ${Thread.currentThread().name}")
-                if (!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE))
-                    throw IllegalStateException("bindService failed: $intent")
-            } catch (e: Exception) {
-                // On failure (bindService throws or finds no service to bind) the pending
-                // continuation is cleared and the exception is thrown out of bind.
-                continuation = null
-                cotinuation.resumeWithException(e)
+                try {
+                    Log.d(TAG, "bindService, thread = ${Thread.currentThread().name}")
+                    registered = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+                    if (!registered)
+                        throw IllegalStateException("bindService failed: $intent")
+                } catch (e: Exception) {
+                    // bindService throws or finds no service to bind
+                    cotinuation.resumeWithException(e)
+                }
             }
-
+        } catch (e: Exception) {
+            // Failure and cancellation both end here. A binder may already have arrived when the
+            // caller was cancelled, so it is dropped together with the connection.
+            unBindImpl()
+            throw e
         }
     }
 
+    // Ends the waiting bind, if there is one, with an exception. bindImpl then cleans up.
+    private fun failBind(message: String) {
+        continuation?.let { continuation = null; it.resumeWithException(IllegalStateException(message)) }
+    }
+
+    // does nothing to the service when no connection is registered
     private fun unBindImpl() {
-        context.unbindService(mServiceConnection)
+        if (registered) {
+            registered = false
+            context.unbindService(mServiceConnection)
+        }
         // unbindService does not trigger onServiceDisconnected, so the binder is cleared here by
         // hand.
         binder = null
@@ -92,7 +128,8 @@
     // unbind the service.
     suspend fun unBind() {
         mutex.withLock {
-            if(isBind()) unBindImpl()
+            // Not guarded by isBind(): a disconnected service has no binder but must be released.
+            unBindImpl()
         }
     }
 }
